When the ETA response carries an ETA that is missing, blank, padded with spaces or not a whole number, setting the ETAs throws a NumberFormatException partway through. The stored values are then left half-built: a raw number, an empty string or null instead of a "min-max min" range. The rescue tracker then shows text such as "ETA 30", or the caller crashes.

Each ETA should be handled on its own. A readable value gets the usual range. An unreadable one gets the same default range already used when there is no response at all, so the screen always shows a sensible ETA.

Today setETA first stores the raw server strings through setTowETA and setNonTowETA. It then calls Integer.valueOf on each one, adds 20 and overwrites both fields with "value-max min". The fixed defaults "45-90 min" and "25-60 min" are used only when the whole response object is null. Integer.valueOf rejects null, empty strings, surrounding whitespace and decimals.

Take a response with towETA "30" and nonTowETA "". Both raw values are stored, and the tow parse succeeds. The non-tow parse then throws, so the method exits with towETA left at "30" and nonTowETA left at "". The rescue tracker builds its label as "ETA " plus the getter, so the user would see "ETA 30" or just "ETA ". That assumes the exception did not already take down whatever called setETA.

A null field fails the same way but leaves null behind. A value like " 30" fails although it is clearly readable. The cause is that the method writes state before it knows the input is valid, and it treats the two ETAs as one unit.

The fix I want is to compute each range independently before anything is stored. A value that cannot be read takes that service's own default range, the same string the no-response branch already uses. To keep the two paths in step, I move "45-90 min", "25-60 min" and the 20-minute spread into private constants beside the towETA and nonTowETA fields. A small private helper takes the raw ETA and the default for that service. It returns either "trimmed-max min" or the default, and setETA just stores what the helper returns for each field.

I considered wrapping the existing body in one try/catch and falling back to both defaults. That would throw away a perfectly good tow ETA because the non-tow one was bad. It would also still store the raw strings before parsing. Handling each value separately keeps the information the server did send.

I also considered making the spread configurable through an environment variable, as setEnvironmentVars does for other settings. That would need a new preference accessor elsewhere, and nothing calls for it yet. A named constant is enough and keeps the number documented in one place.

Edge cases follow from the helper. A null ETA returns the default without trimming. Surrounding whitespace is trimmed before Integer.parseInt, so " 30 " gives "30-50 min" where it used to throw. Integer.parseInt accepts the same text Integer.valueOf did, so previously working inputs produce the same output. "30" still gives "30-50 min". A signed value such as "+30" still gives "+30-50 min", because the trimmed text, not the parsed number, forms the lower bound, as before. "-5" still gives "-5-15 min". Decimals such as "30.5", words, or overflow now fall back to the default instead of throwing. The null-response branch is unchanged apart from reading the constants, so it still yields "45-90 min" and "25-60 min".

The getters and setters keep their names and signatures. Callers that read getTowETA and getNonTowETA after setETA now always get a range string. The class header comment and the field comment need to mention the fallback so they stay accurate.

Under the new lines, the earlier example of "30" and "" gives "30-50 min" for tow and "25-60 min" for non-tow, with no exception. A response of null and "abc" gives the two defaults. Tests should pin down several things:
- normal "30"/"40" output
- each field falling back on its own when the other is valid
- null, blank and decimal inputs
- trimmed whitespace
- the null-response defaults
- that no exception escapes setETA for any string input

@@ -3,7 +3,8 @@
  * customer-service number, phone-number and date formatting, and a few device checks. Server
  * responses are turned into process-wide state here. setEnvironmentVars writes named values into
  * preferences, getCost fills the five service-cost strings, and setETA fills the two ETA range
- * strings. Their getters return null until those methods have run. The dialog methods keep their
+ * strings, using a fixed default range for any ETA it cannot read. Their getters return null
+ * until those methods have run. The dialog methods keep their
  * Context in static fields so the listeners can reach it after the method returns. A single static
  * flag stops both customer-care dialogs from stacking.
  */
@@ -69,9 +70,19 @@
      */
     static String towCost, lockedOutCost, fuelCost, flatTireCost, carWontStartCost;
     /**
-     * Hold "min-max min" text after setETA, for example "30-50 min"; null before it runs.
+     * Hold "min-max min" text after setETA, for example "30-50 min"; null before it runs. An ETA
+     * that is missing or not a whole number is replaced by the matching default below.
      */
     private static String towETA, nonTowETA;
+    /**
+     * Ranges used when there is no ETA response, or when one of its values cannot be read.
+     */
+    private static final String DEFAULT_TOW_ETA = "45-90 min";
+    private static final String DEFAULT_NON_TOW_ETA = "25-60 min";
+    /**
+     * Minutes added to the server's ETA to give the upper end of the range.
+     */
+    private static final int ETA_RANGE_MINUTES = 20;
     /**
      * Request code handed to getErrorDialog; the resolution result comes back to the activity
      * under this code.
@@ -911,19 +922,32 @@
 
     // Builds the ETA range text for towing and non-towing services
     public static void setETA(Context context, ARSGetETAResponse ObjETAmodel) {
-        // Each ETA must be an integer string, or Integer.valueOf throws NumberFormatException; the
-        // upper bound adds 20 minutes, so "30" becomes "30-50 min".
+        // Each ETA is read on its own: a whole number gets an upper bound 20 minutes higher, so
+        // "30" becomes "30-50 min", and anything unreadable takes that service's default range.
         if (ObjETAmodel != null) {
-            Utils.setTowETA(ObjETAmodel.getTowETA());
-            Utils.setNonTowETA(ObjETAmodel.getNonTowETA());
-            int TOWMAXETA = Integer.valueOf(Utils.getTowETA()) + 20;
-            int NONTOWMAXETA = Integer.valueOf(Utils.getNonTowETA()) + 20;
-            Utils.setTowETA(Utils.getTowETA() + "-" + TOWMAXETA + " min");
-            Utils.setNonTowETA(Utils.getNonTowETA() + "-" + NONTOWMAXETA + " min");
+            Utils.setTowETA(buildETARange(ObjETAmodel.getTowETA(), DEFAULT_TOW_ETA));
+            Utils.setNonTowETA(buildETARange(ObjETAmodel.getNonTowETA(), DEFAULT_NON_TOW_ETA));
         } else {
             // Without a response, fixed default ranges are used for both.
-            Utils.setTowETA("45-90 min");
-            Utils.setNonTowETA("25-60 min");
+            Utils.setTowETA(DEFAULT_TOW_ETA);
+            Utils.setNonTowETA(DEFAULT_NON_TOW_ETA);
+        }
+    }
+
+    /**
+     * Trims the ETA and returns "eta-max min", or defaultRange when it is null or not a whole
+     * number, so one bad value never throws or leaves raw text behind.
+     */
+    private static String buildETARange(String eta, String defaultRange) {
+        if (eta == null) {
+            return defaultRange;
+        }
+        String trimmedETA = eta.trim();
+        try {
+            int maxETA = Integer.parseInt(trimmedETA) + ETA_RANGE_MINUTES;
+            return trimmedETA + "-" + maxETA + " min";
+        } catch (NumberFormatException e) {
+            return defaultRange;
         }
     }
 
